The ListShare insert and update helpers each list the same four columns (Song, Artist, Link, Dates) separately. Adding or renaming a share column means touching both, and missing one would silently make inserts and updates store different fields. The mapping should be kept in one place.

Today INSERT_ListShare builds a ContentValues by hand with Id, Song, Artist, Link and Dates. UPDATE_ListShare builds a second one with Song, Artist, Link and Dates, then updates the rows matching the given id. The four non-key puts are the same calls on the same ListShare getters in both methods. The only real difference is that the insert also writes Id, and the update deliberately leaves it out and uses it in the where clause instead. Nothing ties the two lists together, so a new share column added to one method and forgotten in the other would go unnoticed.

I want a private helper that turns a ListShare into a ContentValues holding the four shared columns. INSERT_ListShare takes that result and adds Id on top. UPDATE_ListShare uses it as it is. I could instead let the update reuse a full insert-style map and strip Id afterwards. That inverts the dependency and hides the fact that the update never touches the key. Keeping Id out of the helper matches how the update already behaves. It is private, so no public name changes, and the callers that insert or delete shares keep working untouched. The Id put now comes after the other puts, but ContentValues is a map, so the order of puts has no effect on the SQL that runs.

Behaviour should stay identical. Take a share with id 7, Song "A", Artist "B", Link "L" and Dates "D". Before and after, the insert writes Id=7, Song="A", Artist="B", Link="L", Dates="D" to ListShare, through insertOrThrow, so constraint failures still throw. Calling the update with that share and id 7 writes the same four text columns to rows where Id = 7, and Id itself is not written. A null getter value still goes in as a null column value, as before. The User and ListVideo helpers have similar repetition, but the User insert and update column sets differ more, so I leave them alone here.

A test should insert a share, read it back with SELECT_ALL__ListShare, and check all five columns. It should then update the share with new values and check that the four text columns changed while Id stayed the same.

@@ -171,13 +171,21 @@
 	}
 
 	/*-----CRUD ListShare-----*/
-	public void INSERT_ListShare(ListShare mShare) {
-		ContentValues values = new ContentValues();
-		values.put(SqliteQuery.CL_Id, mShare.getId());
+	/**
+	 * Columns written by both INSERT_ListShare and UPDATE_ListShare; Id is left to the caller.
+	 */
+	private ContentValues shareValues(ListShare mShare) {
+		ContentValues values = new ContentValues();
 		values.put(SqliteQuery.CL_Song, mShare.getSong());
 		values.put(SqliteQuery.CL_Artist, mShare.getArtist());
 		values.put(SqliteQuery.CL_Link, mShare.getLink());
 		values.put(SqliteQuery.CL_Dates, mShare.getDates());
+		return values;
+	}
+
+	public void INSERT_ListShare(ListShare mShare) {
+		ContentValues values = shareValues(mShare);
+		values.put(SqliteQuery.CL_Id, mShare.getId());
 		database.insertOrThrow(SqliteQuery.TB_NAME_SHARE, null, values);
 	}
 
@@ -187,11 +195,7 @@
 	}
 
 	public void UPDATE_ListShare(ListShare mShare, int id) {
-		ContentValues values = new ContentValues();
-		values.put(SqliteQuery.CL_Song, mShare.getSong());
-		values.put(SqliteQuery.CL_Artist, mShare.getArtist());
-		values.put(SqliteQuery.CL_Link, mShare.getLink());
-		values.put(SqliteQuery.CL_Dates, mShare.getDates());
+		ContentValues values = shareValues(mShare);
 		database.update(SqliteQuery.TB_NAME_SHARE, values, SqliteQuery.CL_Id
 				+ " = " + id, null);
 	}
